Callers of this component can only get all fifteen numbers at once; there is no way to print just a stretch of the sequence, such as the last two. Let a caller give a first and last index, counted from 1 and both included, and get only those lines, in ascending order. An impossible range should fail with IllegalArgumentException and print nothing. The existing methods keep their output.

The opening comment describes eight public methods that each assign fifteen local constants and print each one at once. The selection is therefore baked into the method bodies: a call yields fifteen lines or, if nobody calls, none. Someone who wants only 141951 and 151951 has to call a method such as method8 and discard everything that comes before the end. What is missing is a way for the caller to say which part of the sequence is wanted.

The numbers follow a simple rule, which the end of method8 shows: v14 holds 141951 and v15 holds 151951, so each value is the index with 1951 appended. That equals the index times 10000 plus 1951. I can compute a value from its index in a short loop instead of writing out another set of fifteen locals with a condition around each println. Giving method8 parameters is the other obvious route, but that breaks anyone who calls it without arguments today, so a separate method named printRange, taking first and last, is the compatible choice. It returns nothing and writes to System.out, as method8 does.

With first 14 and last 15, the closest thing today is method8, whose output ends with those two values but carries the whole sequence in front of them. The new method prints 141951 and 151951 and nothing else. With 9 and 10 it prints 91951 and then 101951, which crosses from five digits to six without special treatment because the arithmetic does not depend on the digit count of the index. Equal bounds are legal and give a single line.

Bounds need a decision. I reject a first below 1, a last above 15, and a first greater than last with an IllegalArgumentException whose message repeats both numbers. Clamping 0 to 1 would hide a caller's off-by-one, and a reversed pair such as 10 and 9 would otherwise print nothing without any sign of trouble. The check comes ahead of the loop, so a range like 14 to 16 prints no lines at all instead of two good ones followed by a failure. The cost of computing the values is that printRange does not follow along if somebody later alters a literal in one of the older methods.

Two comments stop being accurate once a ninth public method exists. The opening one counts eight and says that every one of them prints fifteen lines, and the one on the method that repeats method1's sequence speaks of the other seven methods. Both need rewording. A test should capture System.out and pin down 14 to 15, the full 1 to 15 against method8's output, a single index, and the three kinds of rejected range, with an assertion that nothing is written when the exception is thrown.

@@ -1,9 +1,10 @@
 /*
- * Writes fixed integers to standard output. Each of the eight public methods assigns fifteen local
- * int constants and prints each one immediately with System.out.println, so a call produces
- * fifteen lines in a fixed order. The class has no fields and the methods do not call one another,
- * so call order and repetition never change what is printed. The Spring component annotation lets
- * classpath scanning create an instance as a bean.
+ * Writes fixed integers to standard output. Each of the methods method1 to method8 assigns fifteen
+ * local int constants and prints each one immediately with System.out.println, so a call produces
+ * fifteen lines in a fixed order. The method printRange prints only the part of that sequence its
+ * caller asks for. The class has no fields and the methods do not call one another, so call order
+ * and repetition never change what is printed. The Spring component annotation lets classpath
+ * scanning create an instance as a bean.
  */
 package org.springframework.samples.petclinic.package86;
 
@@ -59,7 +60,7 @@
     }
 
     /**
-     * Prints exactly the same sequence as method1. Changing a constant here leaves the other seven
+     * Prints exactly the same sequence as method1. Changing a constant here leaves the other
      * methods' output as it was.
      */
     public void method2() {
@@ -307,4 +308,23 @@
         // The last println ends the call's output with 151951 before the method returns.
         System.out.println(v15);
     }
+
+    /**
+     * Prints the values for the indexes first to last, both included, in ascending order. Indexes
+     * count from 1, so 1 and 15 give the whole sequence, and equal bounds give a single line.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above 15, or first is greater
+     *     than last
+     */
+    public void printRange(int first, int last) {
+        // Checked before the loop, so a rejected range prints nothing at all.
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Expected 1 <= first <= last <= 15 but got " + first + " and " + last);
+        }
+        for (int index = first; index <= last; index++) {
+            // The index followed by 1951: 14 gives 141951, the value of v14 in method8.
+            System.out.println(index * 10000 + 1951);
+        }
+    }
 }
